The screen tests' click-by-text and type-by-label steps act on greyed-out controls as if a user could use them, so a test can pass on a payment nobody could make. They should wait until the control is enabled, and time out if it never is. The timeout listing should mark disabled nodes.

The steps in click() and type() pick a node by two things only: it carries the OnClick or SetText action, and its text contains the given word. They then invoke that action straight from the semantics config, with no pointer event in between. Compose keeps the click action on a disabled clickable and marks the node with SemanticsProperties.Disabled instead, so the action still runs its handler when called this way. A real tap would do nothing. Nothing in the selection looks at that property, and that is the cause.

The simplest remedy would be an extra condition in each predicate, but find() takes the last match, so a disabled button in a dialog would drop out and an enabled one with similar text on the screen behind could be pressed instead. I want the same node chosen as today and only its readiness awaited. So find() gets an optional enabled argument that is applied after lastOrNull: a disabled last match counts as no hit for that round, and await looks again. The argument defaults to false, so lookups that only read a node, a disabled one included, behave as they do now.

Take click("Плати") when the last matching button is disabled. At present the first round finds it and invokes its handler at once. With the new condition the round yields null and the wait goes on; if the button becomes enabled, that later node is clicked, and if it never does, the AssertionError from await comes through. For a button that is enabled from the start, both versions return the same node in the same round. type("Платена сума", "13") follows the same rule for its field.

On a timeout the NODE listing prints only texts, which would show the wanted button and leave the reader puzzled, so disabled nodes get a suffix there. One thing to check when running the tests is any picker built from a disabled text field with its own click handler: its node would probably report Disabled too, and click() would then wait in vain. A check of the helper itself should pin down that a disabled last match is neither invoked nor replaced by an earlier enabled one.

@@ -182,13 +182,22 @@
 
     /**
      * Takes the last match in window order and pre-order, so a window added later, such as an open
-     * dialog, wins over the screen behind it. On timeout it prints every node's text with the
-     * prefix NODE before rethrowing; hit!! cannot fail after await returns.
+     * dialog, wins over the screen behind it. With [enabled] it waits until that last match is
+     * enabled and never falls back to an earlier one. On timeout it prints every node's text with
+     * the prefix NODE, disabled ones marked, before rethrowing; hit!! cannot fail after await returns.
      */
-    private fun find(what: String, pick: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun find(what: String, enabled: Boolean = false, pick: (SemanticsNode) -> Boolean): SemanticsNode {
         var hit: SemanticsNode? = null
-        try { await(what) { hit = nodes().map { it.second }.lastOrNull(pick); hit != null } }
-        catch (e: AssertionError) { nodes().forEach { println("NODE " + it.second.text()) }; throw e }
+        try {
+            await(what) {
+                val last = nodes().map { it.second }.lastOrNull(pick)
+                hit = last?.takeUnless { enabled && SemanticsProperties.Disabled in it.config }
+                hit != null
+            }
+        } catch (e: AssertionError) {
+            nodes().forEach { println("NODE " + it.second.text() + if (SemanticsProperties.Disabled in it.second.config) " [disabled]" else "") }
+            throw e
+        }
         return hit!!
     }
 
@@ -197,14 +206,15 @@
     private fun click(text: String) {
         // Matches with contains, not equality, and takes the last clickable node whose text
         // includes the word.
-        val n = find("click $text") { SemanticsActions.OnClick in it.config && it.text().contains(text) }
-        // Invokes the semantics click action directly; no pointer events are sent.
+        val n = find("click $text", enabled = true) { SemanticsActions.OnClick in it.config && it.text().contains(text) }
+        // Invokes the semantics click action directly; no pointer events are sent. The action would
+        // run on a disabled node too, hence enabled = true above.
         n.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     private fun type(label: String, value: String) {
-        val n = find("field $label") { SemanticsActions.SetText in it.config && it.text().contains(label) }
+        val n = find("field $label", enabled = true) { SemanticsActions.SetText in it.config && it.text().contains(label) }
         // SetText replaces the field's whole content with the value.
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
